A thread's "last checked logger" is a cached pointer to a logger found to have debug output on. Nothing keeps it in step with the thread's levels. After a level change switches that logger's debug output off, the cache still returns it. It also accepts a logger that belongs to another thread or to no thread at all. Either way, debug decisions can rest on a logger that is not, or no longer, the right one.

The cache should only ever hold one of this thread's own loggers whose debug output is currently on. Setting a foreign logger should be refused clearly.

The class keeps one logger per debug category for a thread, plus a single `lastCheckedLogger` field with a plain getter and setter. The getter returns the field and the setter overwrites it, with no checks at all. `refresh()` walks the loggers array after every level change and gives each logger the level `LogMgr.getLevel` computes for it. It never looks at `lastCheckedLogger`. So the cached reference and the current levels drift apart.

Here is how the field is used. The debug helper asks for the last checked logger first. Only if that gives no answer does it fall back to comparing each category level against `LogMgr.DEBUG`. It stores a logger there only `if (logger.debug)`. The cache therefore means "a logger of this thread that was seen with debug switched on". That meaning only holds until the next level change.

Consider the application category switched to DEBUG for one request. The debug helper checks the application logger, sees `debug` true and remembers it. Later the context resets the thread with `setLevel(LogMgr.UNDEFINED)` and sets the per-category levels again, this time without debug. `refresh()` recomputes every logger's level, and the application logger's `debug` flag probably goes false with it. `getLastCheckedLogger()` still returns that logger. Any shortcut built on the cache then starts from a logger that no longer debugs. At best it has to notice that itself. At worst it writes debug output nobody asked for.

The second gap is the setter. It takes any `Logger`, including one whose `owner` is another `ThreadLoggers` or null. `LogMgr` resolves a logger's level through `logger.owner.levels[logger.category]`. A foreign logger keeps answering from the other thread's levels, and refreshing this thread never touches it. The only legitimate source of a value today is this thread's own getters, so anything else is a programming error. It should be reported where it happens instead of surfacing later as odd debug output.

I want the invariant to hold in one place. I considered having every getter of the cache re-check `debug` before returning. That leaves the field itself stale and spreads the rule across callers. The better point is `refresh()`. Every level change on this class goes through it: the all-category `setLevel(int)`, the five category setters via the private `setLevel(category, level)`, and whatever in `LogMgr` calls the package-private method when defaults change. After the loop has updated all levels, I forget `lastCheckedLogger` if its `debug` flag is now off. A cached logger that still debugs is kept. Keeping it is correct, because the cache is meant to survive level changes that do not affect it.

For the setter I validate ownership with a small private check. The logger's `owner` must be this instance. Its `category` must lie in the bounds of the loggers array. The slot at that index must be the very same object. The last part matters because an owner field alone would not catch a logger built separately with the same owner. The bounds test keeps a malformed category from turning into an ArrayIndexOutOfBoundsException inside the check. If the check fails, the setter throws IllegalArgumentException.

I also weighed silently ignoring a foreign logger. That hides a real mistake. It would also leave the previous cached value in place, which may itself be wrong for the caller's purpose. Throwing is consistent with treating this as invalid input.

Null stays allowed, meaning "forget". I also make the setter refuse to remember a logger whose `debug` flag is off, clearing the cache instead. That is the same rule `refresh()` enforces, applied at the other entry point, so the field can never hold a non-debugging logger from either direction.

For the existing caller nothing observable changes. The debug helper only stores this thread's own loggers from `getApplicationLogger()` and the other getters, and only when `debug` is true. It passes the ownership check and the debug condition every time. The lines that call `setLevel`, the category setters and `registerLoggerOutput` on the context side compile and behave as before. The one difference they may trigger is the cache being cleared when their level change turns the cached logger off, which is exactly what is wanted. The get...Level methods and the logger getters are untouched.

Besides the code, four comments change so they stay true. The class comment gains a sentence about the cache. The field gets a short note. The `setLevel(int)` comment mentions that a cached logger losing debug output is forgotten. The getter and setter get documentation stating that the getter may return null, what the setter accepts, and when it throws.

Before and after, for two inputs. First: the application level is set to DEBUG, the application logger is stored, then `setLevel(LogMgr.UNDEFINED)` brings it back to a non-debug default. Today `getLastCheckedLogger()` returns the application logger with `debug` false. With the change it returns null. Second: a logger from another thread's `ThreadLoggers` is passed to `setLastCheckedLogger`. Today it is stored and returned. With the change the call throws IllegalArgumentException and the cache keeps its previous value.

A test should pin down several cases. A debug-enabled own logger is remembered. A level change that switches it off clears the cache. A level change that leaves it debugging keeps it. Null clears. A non-debug own logger is not remembered. A logger owned by a different `ThreadLoggers` is rejected with IllegalArgumentException without disturbing the cached value. Whether `Logger.setLevel` updates `debug` as I assume should be checked along the way, since the debug helper already relies on that flag.

@@ -9,6 +9,10 @@
  * (see FndContext's DEBUG flags): application code, call sequence, database access, request
  * and response arguments. A thread level of UNDEFINED means the category's default level from
  * LogMgr. Log lines written on the thread also go to its registered LoggerOutputs.
+ * <p>
+ * The thread also remembers the logger last found to have debug output switched on. Only
+ * a logger of this thread whose debug output is on is ever remembered; a level change that
+ * switches its debug output off makes the thread forget it.
  */
 public class ThreadLoggers {
 
@@ -18,6 +22,9 @@
 
    final List<LoggerOutput> outputs = new ArrayList<>();
 
+   /**
+    * One of this thread's own loggers with debug output on, or null.
+    */
    private Logger lastCheckedLogger;
 
    ThreadLoggers() {
@@ -27,6 +34,7 @@
 
    /**
     * Sets the level of all categories of this thread.
+    * If the last checked logger no longer has debug output on afterwards, it is forgotten.
     */
    public void setLevel(int level) {
       Arrays.fill(levels, level);
@@ -61,6 +69,8 @@
    void refresh() {
       for (Logger logger : loggers)
          logger.setLevel(LogMgr.getLevel(logger));
+      if (lastCheckedLogger != null && !lastCheckedLogger.debug)
+         lastCheckedLogger = null;
    }
 
    /**
@@ -106,12 +116,34 @@
       return loggers[LogMgr.RESPONSE];
    }
 
+   /**
+    * Returns the logger of this thread last found to have debug output on, or null if there
+    * is none or if a level change has switched its debug output off since.
+    */
    public Logger getLastCheckedLogger() {
       return lastCheckedLogger;
    }
 
+   /**
+    * Remembers one of this thread's own loggers. Null, or a logger whose debug output is off,
+    * makes the thread forget the last checked logger.
+    * @throws IllegalArgumentException if the logger does not belong to this thread; the
+    *         last checked logger is then left as it was
+    */
    public void setLastCheckedLogger(Logger logger) {
-      lastCheckedLogger = logger;
+      if (logger != null && !isOwnLogger(logger))
+         throw new IllegalArgumentException("The logger does not belong to this thread");
+      lastCheckedLogger = logger != null && logger.debug ? logger : null;
+   }
+
+   /**
+    * True if the logger is the one this thread holds for the logger's category.
+    */
+   private boolean isOwnLogger(Logger logger) {
+      return logger.owner == this
+          && logger.category >= 0
+          && logger.category < loggers.length
+          && loggers[logger.category] == logger;
    }
 
    /**
